The client screen setup for the guide book is one flat list of 27 menu-to-screen registrations inside a single event handler. The book, sweets, drinks and farming sections are not marked off from each other, and the explanatory comments are scattered between unrelated lines. That makes it hard to see which sections exist, or where a new page belongs. Reorganise the registrations so that each section is kept in its own clearly named place, with comments that describe the section they sit in. Every menu must still get the same screen, in the same order, with no visible change in game.

Today `clientLoad` is the only method in the class. It carries `@SubscribeEvent` and receives the `RegisterMenuScreensEvent`. Its body is a straight run of `event.register` calls, each pairing one `SavagecropsModMenus` entry with a screen constructor reference. There are nine book registrations: `BOOK_INDEX_PAGE` plus `BOOK_PAGE_0` to `BOOK_PAGE_7`. There are fourteen sweets pages, `SWEETS_PAGE_0` to `SWEETS_PAGE_13`, then three drinks pages and one farming page, for 27 calls in all. Nothing else happens in the method.

The weakness is structural, not behavioural. The sections are only separated by the spelling of their constant names. The three comments sit wherever they happened to land. The note that order does not matter sits between the last book page and the first sweets page, as if it were about sweets. The note on adding a new page is attached only to the farming line. The drinks block has no comment at all and butts straight against the end of the sweets block. Anyone adding `SWEETS_PAGE_14` or a second farming page has to scan the whole run to find the right spot. The growing list also makes it easy to miss a page. The existing comment says that would leave a menu with no screen on the client.

I want the book's own structure to be visible in the code. So I give each section its own private static method: `registerBookScreens`, `registerSweetsScreens`, `registerDrinksScreens` and `registerFarmingScreens`. Each takes the event and holds exactly that section's calls. `clientLoad` keeps its name, signature, annotation and visibility, and now only calls the four helpers in the old section order: book, sweets, drinks, farming. Because each helper keeps its lines in their present order, the sequence of `event.register` calls reaching the event stays the same call for call.

The code suggests other ways to collapse the repetition. One is a generic helper taking a menu holder and a constructor reference. Another is looping over a table of pairs. Both would need the exact generic types of the `SavagecropsModMenus` fields and of the event's screen constructor interface. The method references compile today only because `event.register` infers the menu type for each call separately. A shared helper or table would have to restate those bounds and pull in new client and menu types, and that is easy to get wrong for little gain. Reflection over `SavagecropsModMenus` to find unregistered menus would rest on the field types of a class outside this one. It would also turn a compile-time pairing into a runtime one. Plain per-section methods keep every call exactly as it is, so the compiler still checks each constructor against its own menu type.

The comments move to where they are true. The note that each `.get()` reads a menu type that must already be registered, and that a constructor must take a menu, an inventory and a title, goes at the top of the book helper. Its wording is unchanged, because it still describes every call that follows there. The note that registration order does not matter, and that a missing page has no screen, moves into the `clientLoad` Javadoc, since it is a statement about the whole set. The farming note becomes the farming helper's Javadoc. It now says a new page needs its menu type plus a line in the helper for its section, not just "a line here". The class header comment gains a sentence saying the registrations are grouped one method per section.

Event wiring needs care. The class is discovered through `@EventBusSubscriber`, and elsewhere the program also calls `modEventBus.register(SavagecropsModScreens.class)`. Registering a class this way looks for static methods annotated with `@SubscribeEvent`. The new helpers are private and unannotated, so the bus will not treat them as listeners even though they take a `RegisterMenuScreensEvent`. Only `clientLoad` still receives the event, as it does now, and the class-level `Dist.CLIENT` restriction still covers the new methods. No new imports are needed, because the helpers use only `RegisterMenuScreensEvent`, `SavagecropsModMenus` and the screen classes already imported.

Take a player opening the menu of type `SWEETS_PAGE_10`. Under the present lines, the screen factory registered for it is `SweetsPage10Screen::new`, the eleventh call in the sweets run. Under the new lines, `clientLoad` calls `registerSweetsScreens`, which registers that same pair at the same relative position, so the client builds a `SweetsPage10Screen`. The same holds for `FARMING_PAGE_0`: before, it was registered by the last line of `clientLoad`. Afterwards it is registered by the only line of `registerFarmingScreens`, which `clientLoad` calls last, and it still yields `FarmingPage0Screen`.

The edge cases are mostly about not dropping or duplicating anything during the move. Each of the 27 lines has to land in exactly one helper, and each helper has to be called exactly once. A helper called twice would register the same menu type twice, and one never called would silently leave its section without screens. The four calls in `clientLoad` are short enough to check by eye against the four helper definitions. The brace structure also changes. The old method's closing brace now ends `registerFarmingScreens`, and each earlier helper gets its own closing brace where its section ends.

A test could record what the event receives. It would fire the handler with a recording event, or count calls through a thin wrapper, and assert three things. There must be 27 registrations in total: 9 book, 14 sweets, 3 drinks, 1 farming. Each menu type must appear once. The ordered list of menu types must match the pre-change order. A narrower check would open a menu of each type on the client and confirm the expected screen class. Checking `SWEETS_PAGE_13` and `DRINKS_PAGE_0` would show that the boundary between those two sections survived.

Nothing a caller can observe changes. `clientLoad` keeps its public name and signature, the registered pairs and their order are identical, and no new public members appear. The reorganisation only changes where a maintainer reads and edits each section's registrations.

@@ -3,6 +3,8 @@
  * draws it, so that when a menu of one of these types opens, the client knows which screen to
  * build. NeoForge subscribes the class to the mod event bus automatically, and its only handler
  * runs when RegisterMenuScreensEvent fires during client setup. No state is kept between calls.
+ * The registrations are grouped into one helper method per book section, so each section's pages
+ * can be found and extended in one place.
  */
 package net.mcreator.savagecrops.init;
 
@@ -47,9 +49,23 @@
 	/**
 	 * Each registration hands the event a factory that is called with the menu, the player's
 	 * inventory and the title whenever a matching menu opens.
+	 * <p>
+	 * The sections are registered one after another by their own helpers. The order of the calls
+	 * does not matter, because each one pairs a single menu type with a single screen. A page menu
+	 * left out of its section would have no screen to show on the client.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
+		registerBookScreens(event);
+		registerSweetsScreens(event);
+		registerDrinksScreens(event);
+		registerFarmingScreens(event);
+	}
+
+	/**
+	 * Registers the screens for the book index page and the numbered book pages.
+	 */
+	private static void registerBookScreens(RegisterMenuScreensEvent event) {
 		// Each .get() reads a menu type from SavagecropsModMenus, which must already be registered
 		// by the time this event fires. The constructor reference must take a menu, an inventory
 		// and a title, and its menu parameter must match that menu type's class, or the call will
@@ -63,9 +79,12 @@
 		event.register(SavagecropsModMenus.BOOK_PAGE_5.get(), BookPage5Screen::new);
 		event.register(SavagecropsModMenus.BOOK_PAGE_6.get(), BookPage6Screen::new);
 		event.register(SavagecropsModMenus.BOOK_PAGE_7.get(), BookPage7Screen::new);
-		// The order of these calls does not matter, because each one pairs a single menu type with
-		// a single screen. A page menu left out of this list would have no screen to show on the
-		// client.
+	}
+
+	/**
+	 * Registers the screens for the sweets pages.
+	 */
+	private static void registerSweetsScreens(RegisterMenuScreensEvent event) {
 		event.register(SavagecropsModMenus.SWEETS_PAGE_0.get(), SweetsPage0Screen::new);
 		event.register(SavagecropsModMenus.SWEETS_PAGE_1.get(), SweetsPage1Screen::new);
 		event.register(SavagecropsModMenus.SWEETS_PAGE_2.get(), SweetsPage2Screen::new);
@@ -80,11 +99,23 @@
 		event.register(SavagecropsModMenus.SWEETS_PAGE_11.get(), SweetsPage11Screen::new);
 		event.register(SavagecropsModMenus.SWEETS_PAGE_12.get(), SweetsPage12Screen::new);
 		event.register(SavagecropsModMenus.SWEETS_PAGE_13.get(), SweetsPage13Screen::new);
+	}
+
+	/**
+	 * Registers the screens for the drinks pages.
+	 */
+	private static void registerDrinksScreens(RegisterMenuScreensEvent event) {
 		event.register(SavagecropsModMenus.DRINKS_PAGE_0.get(), DrinksPage0Screen::new);
 		event.register(SavagecropsModMenus.DRINKS_PAGE_1.get(), DrinksPage1Screen::new);
 		event.register(SavagecropsModMenus.DRINKS_PAGE_2.get(), DrinksPage2Screen::new);
-		// The farming page is registered like every other page, so a new page needs both its own
-		// menu type and a line here.
+	}
+
+	/**
+	 * Registers the screens for the farming pages. The farming page is registered like every other
+	 * page, so a new page in any section needs both its own menu type and a line in that section's
+	 * helper.
+	 */
+	private static void registerFarmingScreens(RegisterMenuScreensEvent event) {
 		event.register(SavagecropsModMenus.FARMING_PAGE_0.get(), FarmingPage0Screen::new);
 	}
 }
